The add-asset screen loads its categories once, when it opens. If that load fails, or succeeds without any data, both lists stay empty, and the user has to leave the screen and come back to try again. Please offer another attempt on the screen itself. Whenever a load brings no data and the asset list is empty, that list should show a short text that can be tapped to load again. While the new load runs, the text should say so and ignore taps, and it should disappear after a success. Messages, login handling and filled lists stay as they are.

The screen gets all its content from one request. Both adapters are created with an empty mutable list, and onCreate ends with a single call to getAssetsCategory, whose result arrives in the observer on assetCategoryResult. Nothing in the observer asks for the categories again. The first answer therefore decides what the user sees for as long as this activity instance lives.

The observer has three outcomes that leave the lists untouched. Codes 2 and 3 show result.msg in a toast and then call reLogin. Any other nonzero code only shows the toast. Code 0 with null data does nothing at all, because the let block is skipped. In the last two cases the user is left with two blank lists. A toast fades after a moment, and the null-data case does not even have one, so nothing on the screen explains the blank area or offers a way forward.

I want the way out to stand where the categories would have been. The calls to setNewInstance on the adapters point to BaseRecyclerViewAdapterHelper, which can show an empty view while an adapter has no data. That fits the need well, because the library shows the view only when the list is empty. If a failure arrives after the lists have been filled, for instance when a recreated activity first receives a retained success and then a failing new load, the existing categories simply stay. I do not need my own check for that.

The other options are weaker. Pull to refresh or a dedicated button needs a change to activity_add_asset, while a TextView built in code keeps the work inside this class. Repeating the request automatically after a failure would produce one toast after another while the server is down, and for codes 2 and 3 it would compete with reLogin. An explicit tap leaves the decision to the user.

One request fills both lists, so one reload text is enough, and I put it in the asset list. A view can have only one parent, so showing it in the liability list as well would need a second TextView whose state has to be kept in step with the first. I give the text a height of WRAP_CONTENT, because I do not know how tall the RecyclerView is laid out and a full-height view could push the liability list away. Its look inside the real layout still has to be checked on a device.

A tap should not start several requests at once. The click handler therefore disables the view and changes its text to a loading message before it calls getAssetsCategory. This makes it necessary that every unsuccessful result enables the view again. For that reason showReloadView is also called for codes 2 and 3, just before reLogin. Probably reLogin takes the user away from this screen, but if the activity survives, its text must not be stuck in the loading state. The approach also relies on the view model delivering a result for every failed request, including a lost connection. That is probably so, but it should be confirmed, because a failure that never reaches the observer would leave the text disabled.

Success needs a little care as well. If a reload succeeds with an empty assets list and a filled liabilities list, the asset adapter still has no data, and the library would go on showing the reload text below a load that worked. I therefore call removeEmptyView before setNewInstance, so that the refresh triggered by the new data already sees no empty view. On a first load that succeeds, no empty view has been set, so that call has nothing to remove.

Two inputs show the difference. Take a result with code 1 and some message. Under the present lines the toast appears and both lists remain blank for good. Under the new lines the same toast appears, and the asset list shows 加载失败，点击重试. A tap changes it to 加载中… and sends a new request. If that request returns code 0 with two assets and one liability, the text goes away and the lists hold two entries and one entry. Now take code 0 with null data. Today nothing visible happens, whereas afterwards the same reload text appears, still without a toast.

AssetManagerActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the screen asks for nothing new. The comments do need attention. The header describes the loading, the comment in the success branch says what null data does, and the one above codes 2 and 3 says that other codes only show the message. All three should mention the reload text.

A test should pin down that code 1 and code 0 with null data both put an enabled reload text in the empty asset list. It should also check that a tap calls getAssetsCategory exactly once, that a second tap before the result does nothing, and that another failure enables the text again. Finally, a success with empty assets should leave no reload text behind, and a failure after a filled list should leave its entries in place.

@@ -2,12 +2,16 @@
  * Shows two lists, asset categories and liability categories, filled from AssetCategoryViewModel,
  * and sends a tap to the next step of adding an asset. Both adapters start empty. onCreate wires
  * both lists and the result observer, then calls getAssetsCategory so the loaded result fills the
- * lists. A category with no sub-items opens AddOrEditAssetActivity directly. A category with
- * sub-items opens AddAssetSubActivity so one can be picked first.
+ * lists. A result without data puts a text into the empty asset list that loads again when tapped.
+ * A category with no sub-items opens AddOrEditAssetActivity directly. A category with sub-items
+ * opens AddAssetSubActivity so one can be picked first.
  */
 package com.dramenix.manager.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,10 @@
     private var debtAdapter: AddAssetAdapter = AddAssetAdapter(mutableListOf())
 
     private val assetCategoryViewModel: AssetCategoryViewModel by viewModels()
+
+    // Shown in the asset list while that list is empty after a failed load. One request fills both
+    // lists, so a single view is enough.
+    private val reloadView: TextView by lazy { createReloadView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +74,27 @@
         assetCategoryViewModel.assetCategoryResult.observe(this) { result ->
             when (result.code) {
                 // Success replaces both lists with copies of assets and liabilities. Null data
-                // leaves the lists as they were.
+                // leaves the lists as they were and offers another load.
                 0 -> {
                     val data = result.data
-                    data?.let {
-                        assetAdapter.setNewInstance(it.assets.toMutableList())
-                        debtAdapter.setNewInstance(it.liabilities.toMutableList())
+                    if (data != null) {
+                        // Removed first, so that an empty assets list does not keep showing it.
+                        assetAdapter.removeEmptyView()
+                        assetAdapter.setNewInstance(data.assets.toMutableList())
+                        debtAdapter.setNewInstance(data.liabilities.toMutableList())
+                    } else {
+                        showReloadView()
                     }
                 }
                 // Codes 2 and 3 show the message and then call reLogin. Any other nonzero code
-                // only shows the message.
+                // only shows the message. All of them offer another load.
                 2, 3 -> {
                     DrameNixUtils.showToast(this, result.msg)
+                    showReloadView()
                     DrameNixUtils.reLogin(this)
                 }
                 else -> {
+                    showReloadView()
                     DrameNixUtils.showToast(this, result.msg)
                 }
             }
@@ -89,4 +103,37 @@
         assetCategoryViewModel.getAssetsCategory()
     }
 
+    private fun createReloadView(): TextView {
+        val padding = (RELOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadCategories() }
+        }
+    }
+
+    // The adapter shows its empty view only while it has no data, so filled lists stay visible.
+    private fun showReloadView() {
+        reloadView.text = "加载失败，点击重试"
+        reloadView.isEnabled = true
+        if (reloadView.parent == null) {
+            assetAdapter.setEmptyView(reloadView)
+        }
+    }
+
+    // The view stays disabled until a result arrives, so repeated taps start only one load.
+    private fun reloadCategories() {
+        reloadView.text = "加载中…"
+        reloadView.isEnabled = false
+        assetCategoryViewModel.getAssetsCategory()
+    }
+
+    companion object {
+        private const val RELOAD_PADDING_DP = 24
+    }
+
 }
